The message factory trusts whatever the server sends. A message with no type at all makes the type switch fail with a NullPointerException instead of the library's own messaging exception, so the fetcher's normal handling for unusable messages never applies. A message whose declared type has no matching content, such as a banner message without banner data, is still built and handed on as if it were displayable. Both cases should be rejected up front with the usual messaging exception. The per-type construction, which repeats the same shared fields three times, should be reorganised so that each type checks its own content.

Today createMessage reads the type and every shared field from the server message into locals: id, start and end time, frequency type and value, trigger events and the test flag. It then switches on the type and calls one of three constructors with those seven values plus the type-specific payload. The default branch throws an AGCAppMessagingException with MSG_TYPE_UNDEFINE. The method's own comment says AppMessageFetcher.selectMessage catches that exception, and the fetcher simply returns whatever MessageFactory.createMessage gives it.

There are two gaps in this. First, a switch on an enum value that is null does not reach the default branch. Java throws a NullPointerException before any case is tested. So a message whose getMessageType() yields null, which is probably what happens when the server sends a type the client does not know or leaves the field out, escapes as an NPE. The catch in selectMessage probably targets the messaging exception only, so that error is not handled the way an undefined type is. Second, nothing checks that the payload matches the declared type. If a message says BANNER but getBanner() returns null, the code builds a BannerMessage with a null banner, attaches the experiment and returns it as a valid message. The failure then moves to whatever later tries to render it, far from where the bad data came in.

I want the factory to enforce both rules itself. A null type is treated exactly like an unknown one and gets the same "message type undefine" text and MSG_TYPE_UNDEFINE code. A declared type without its content is rejected with the same code and a message saying which content is missing. I reuse MSG_TYPE_UNDEFINE rather than invent a new code, because the exception class lives elsewhere and its codes are part of what callers and probably reporting rely on. A message whose declared type has no usable body is, for practical purposes, a message of no usable type.

For the structure, the code already points toward the answer. The three cases differ only in the payload getter, the constructor and the payload type, and the seven shared locals exist only to be passed along. I move each case into its own private static builder, createPictureMessage, createBannerMessage and createCardMessage. Each reads the shared fields straight from the message and first runs its payload through a small generic requireContent check that throws when the payload is null. The switch then shrinks to one call per type, and the shared locals go away. I considered keeping the locals and putting a null check inside each case. That would cover the validation, but it leaves three copies of the eight-argument constructor call inside one method, each needing its own check, and the next type added would repeat all of it. With separate builders, adding a type means one case line and one builder that states its own requirement.

The outer shape stays as it is: appMessage starts as null, the if (message != null) guard stays, setExperiment runs after the switch, and the method returns appMessage. A null message still returns null. The three known types with their content present still produce the same subclasses from the same values, in the same argument order. One thing does change in timing: the payload getter is now called before the shared getters rather than after them. These are plain accessors on a response model, so that should not matter, but it is worth keeping in mind. The comment above setExperiment says only the default case throws before that line. That is no longer the whole truth, because the content checks throw too, so I correct it. The Javadoc on createMessage also needs to describe the missing-type and missing-content cases.

Two examples. A message with messageType null currently throws a NullPointerException from the switch. With the new code it throws AGCAppMessagingException("message type undefine", MSG_TYPE_UNDEFINE) before the switch is reached. A message with type BANNER and getBanner() returning null currently comes back as a BannerMessage with the server's id and times, a null banner and the experiment set. With the new code it throws AGCAppMessagingException("banner content missing", MSG_TYPE_UNDEFINE), and no object is built.

I also have to make sure the builders return their concrete types. PictureMessage, BannerMessage and CardMessage all extend AppMessage, so assigning them to appMessage still works. requireContent is generic, so each builder keeps its typed payload without a cast. The exception is thrown without a throws clause, the same way the existing default branch throws it, so it is unchecked, and the new throws need no signature changes.

A test should pin down several cases: a null message returns null; each of the three types with content yields the right subclass with id, times, frequency, trigger events, test flag, payload and experiment copied through; a null type throws the messaging exception with MSG_TYPE_UNDEFINE and not an NPE; and each type with a null payload throws with MSG_TYPE_UNDEFINE and the matching "picture", "banner" or "card" content-missing text. Whether selectMessage really skips such messages still has to be checked on the fetcher side, but from the factory's comment that is the intended contract.

@@ -21,7 +21,8 @@
 public class MessageFactory {
 
     /**
-     * A null message returns null. A type other than PICTURE, BANNER or CARD throws
+     * A null message returns null. A missing type, a type other than PICTURE, BANNER or CARD, or a
+     * type whose matching picture, banner or card content is missing throws
      * AGCAppMessagingException with MSG_TYPE_UNDEFINE, and AppMessageFetcher.selectMessage catches
      * it.
      */
@@ -29,57 +30,74 @@
         AppMessage appMessage = null;
         if (message != null) {
             MessageType messageType = message.getMessageType();
-            long id = message.getId();
-            long startTime = message.getStartTime();
-            long endTime = message.getEndTime();
-            int frequencyType = message.getFrequencyType();
-            int frequencyValue = message.getFrequencyValue();
-            List<String> triggerEvents = message.getTriggerEvents();
-            int testMessageType = message.getTestFlag();
+            if (messageType == null) {
+                throw new AGCAppMessagingException("message type undefine",
+                        AGCAppMessagingException.MSG_TYPE_UNDEFINE);
+            }
 
             switch (messageType) {
                 case PICTURE:
-                    PictureMessage.Picture picture = message.getPicture();
-                    appMessage = new PictureMessage(id,
-                            startTime,
-                            endTime,
-                            frequencyType,
-                            frequencyValue,
-                            triggerEvents,
-                            testMessageType,
-                            picture);
+                    appMessage = createPictureMessage(message);
                     break;
                 case BANNER:
-                    BannerMessage.Banner banner = message.getBanner();
-                    appMessage = new BannerMessage(id,
-                            startTime,
-                            endTime,
-                            frequencyType,
-                            frequencyValue,
-                            triggerEvents,
-                            testMessageType,
-                            banner);
+                    appMessage = createBannerMessage(message);
                     break;
                 case CARD:
-                    CardMessage.Card card = message.getCard();
-                    appMessage = new CardMessage(id,
-                            startTime,
-                            endTime,
-                            frequencyType,
-                            frequencyValue,
-                            triggerEvents,
-                            testMessageType,
-                            card);
+                    appMessage = createCardMessage(message);
                     break;
                 default:
                     throw new AGCAppMessagingException("message type undefine",
                             AGCAppMessagingException.MSG_TYPE_UNDEFINE);
             }
-            // Runs after every case that builds a message, because the default case throws before
-            // this line.
+            // Runs after every case that builds a message, because the default case and the
+            // content checks in the builders throw before this line.
             appMessage.setExperiment(message.getExperiment());
         }
 
         return appMessage;
     }
+
+    private static PictureMessage createPictureMessage(AppMessagingResponse.Message message) {
+        PictureMessage.Picture picture = requireContent(message.getPicture(), "picture");
+        return new PictureMessage(message.getId(),
+                message.getStartTime(),
+                message.getEndTime(),
+                message.getFrequencyType(),
+                message.getFrequencyValue(),
+                message.getTriggerEvents(),
+                message.getTestFlag(),
+                picture);
+    }
+
+    private static BannerMessage createBannerMessage(AppMessagingResponse.Message message) {
+        BannerMessage.Banner banner = requireContent(message.getBanner(), "banner");
+        return new BannerMessage(message.getId(),
+                message.getStartTime(),
+                message.getEndTime(),
+                message.getFrequencyType(),
+                message.getFrequencyValue(),
+                message.getTriggerEvents(),
+                message.getTestFlag(),
+                banner);
+    }
+
+    private static CardMessage createCardMessage(AppMessagingResponse.Message message) {
+        CardMessage.Card card = requireContent(message.getCard(), "card");
+        return new CardMessage(message.getId(),
+                message.getStartTime(),
+                message.getEndTime(),
+                message.getFrequencyType(),
+                message.getFrequencyValue(),
+                message.getTriggerEvents(),
+                message.getTestFlag(),
+                card);
+    }
+
+    private static <T> T requireContent(T content, String typeName) {
+        if (content == null) {
+            throw new AGCAppMessagingException(typeName + " content missing",
+                    AGCAppMessagingException.MSG_TYPE_UNDEFINE);
+        }
+        return content;
+    }
 }
